Searching the installed apps misses apps it should find. A search containing capitals never matches a package name that has the same capitals, because only the query is lowered. In a language such as Turkish, where capital I lowers to a dotless letter, typing "wifi" does not find an app labelled "WIFI Analyzer" either. A search should find an app by label or package name whatever the letter case on either side and whatever the device language. Everything found today must still be found, and an empty search must still show every app the filter allows.

The search in select lowers the trimmed query with the repository's locale, then compares it in two different ways. The label is lowered with the same locale before the comparison, but the package name is taken as it stands. That works only while package names are entirely lowercase. They usually are, but Android permits capitals in them, and for such an app the comparison sets a lowered query against an unlowered name.

Take an app with the label "Notes" and the package com.Example.Reader, and the query "Reader". Today the query becomes "reader", the label gives "notes", and com.Example.Reader does not contain "reader", so the app disappears from the list. Typing the name exactly as it is written does not help, since the capital is dropped from the query alone. Once the package name is lowered too, it gives com.example.reader, which contains "reader", and the app is shown.

The second cause is the locale itself. Under Turkish rules "WIFI Analyzer" lowers to "wıfı analyzer", with dotless letters, while the query "wifi" stays as it is, so the label does not match. The reverse hits package names: the query "WIFI" becomes "wıfı", which no plain com.example.wifi contains. Lowering the package name with the same locale would repair the first example and leave both of these broken, so making the two comparisons symmetrical is not enough.

Replacing the locale by Locale.ROOT throughout would trade one gap for another. The label "İzmir" lowers to "izmir" in Turkish, and the query "izmir" finds it today; under the neutral rules the first letter becomes an i followed by a combining dot, and that match would be lost. So I try both sets of rules, held in caseRules, and accept an app when either gives a match. Within one attempt the query and the text are always lowered by the same rules. For "WIFI Analyzer" and "wifi" the Turkish attempt still fails, and the neutral one compares "wifi analyzer" with "wifi" and succeeds.

A shorter way would be contains with ignoreCase = true. I decide against it because it treats the dotted and the dotless i as one letter in every case, so a Turkish user who types a dotless i in lower case would also get labels spelled with the dotted one. Those are different letters there, and the present code keeps them apart. Trying the two rule sets keeps that distinction for lowercase input, and only a capital I in the query or the text is read both ways, which is where the ambiguity really lies.

The result only grows. Labels are still compared under the locale's rules exactly as before, and a package name that contains the lowered query as it stands also contains it once lowered by those rules. The query is lowered once per rule set, before the filtering starts, rather than again for each app. When the locale is already Locale.ROOT, the map built by associateWith has a single entry, so nothing is compared twice. A blank query trims to an empty string, which every label contains; the upload code selects with an empty query and keeps getting every app its filter allows. The choice between user and system apps and the call to the sorter, with its locale, stay as they are.

A test should pin com.Example.Reader found by "Reader", "reader" and "READER" while its label matches none of them. With a Turkish locale it should check "wifi" against the label "WIFI Analyzer", "WIFI" against a lowercase package name, and "izmir" against "İzmir", the last guarding the match that neutral rules alone would lose. It should also check that a lowercase dotless query does not bring in a label with dotted letters, that a blank query returns everything the filter permits, and that a system app stays hidden when the filter excludes it even though its name matches.

@@ -15,6 +15,7 @@
 /**
  * The installed apps: from the device's [packages] with their sizes, each marked when the
  * server (Api) has it; and the part of them a filter and a search show, in the filter's order.
+ * The search looks past letter case, in labels and in package names alike.
  */
 class InstalledRepository(
     private val api: Api,
@@ -24,6 +25,12 @@
     private val schedulers: SchedulerSet,
     private val formatter: SizeFormatter
 ) : InstalledItemFactory {
+
+    /**
+     * The rules a search lowers letters by: those of [locale], and the neutral ones. Neither is
+     * enough alone: in Turkish "WIFI" does not lower to "wifi", and only there "İ" lowers to "i".
+     */
+    private val caseRules = listOf(locale, Locale.ROOT)
 
     /** Every installed app, system apps too. */
     fun load(): Single<List<InstalledItem>> = packages.getInstalledPackages(true)
@@ -42,12 +49,15 @@
         }
         .subscribeOn(schedulers.io())
 
-    /** The [items] the filter shows (user and/or system apps) whose label or package holds [query]. */
+    /**
+     * The [items] the filter shows (user and/or system apps) whose label or package holds [query],
+     * in any letter case. A blank [query] is held by every app.
+     */
     fun select(items: List<InstalledItem>, filter: InstalledFilter, query: String): List<InstalledItem> {
-        val text = query.trim().lowercase(locale)
+        val text = query.trim()
+        val wanted = caseRules.associateWith { text.lowercase(it) }
         val shown = items.filter {
-            (if (it.system) filter.isShowSystem else filter.isShowUser) &&
-                (it.title.lowercase(locale).contains(text) || it.appId.contains(text))
+            (if (it.system) filter.isShowSystem else filter.isShowUser) && matches(it, wanted)
         }
         return sorter.sort(shown, filter.sortOrder, locale)
     }
@@ -56,4 +66,13 @@
         info.packageName.hashCode().toLong(), info.packageName, info.label, info.versionName,
         formatter.formatSize(item.size), item.size, info.installTime, item.updateTime, info.system, info.launchable
     )
+
+    /**
+     * Whether the label or the package of [item] holds the searched text under any of the rules
+     * in [wanted], which has the text already lowered by each.
+     */
+    private fun matches(item: InstalledItem, wanted: Map<Locale, String>): Boolean =
+        wanted.any { (rules, text) ->
+            item.title.lowercase(rules).contains(text) || item.appId.lowercase(rules).contains(text)
+        }
 }
